Saving a picture from a news article only works when the picture is referenced by web address. Article bodies come from a rich-text editor and can embed pictures inline as base64 data URIs. Long-pressing one of those still offers "保存图片", but the URI is handed to the download manager, which has no address to fetch. At best nothing is saved. At worst the screen fails, and the user may still see a success message. Embedded pictures should be saved to the phone's pictures folder like any other. The user should see "保存成功" only when a file was really written and a clear failure message otherwise. Web-address images must keep working exactly as today.

Today the long-press handler on the article WebView asks getHitTestResult what lies under the finger. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it opens a one-item dialog. Choosing the item requests WRITE_EXTERNAL_STORAGE. On grant, the code builds a new MyDownloadManager, passes getExtra() to addDownloadTask, and immediately shows "保存成功". For an img element, getExtra holds the src as the WebView resolved it. Because the body is loaded with loadDataWithBaseURL and a null base URL, a src that is already absolute comes through unchanged.

That is exactly where embedded pictures go wrong. When the article HTML contains an img whose src is a data URI, such as data:image/png;base64,iVBORw0KGgo=, getExtra returns that whole string. addDownloadTask then receives something that is not a fetchable address. MyDownloadManager is probably built on the platform download service, and that service only accepts http and https URIs. So the call most likely throws, or silently queues nothing. In neither case does a picture end up on the device. If nothing is thrown, the success toast still appears, because it is shown unconditionally right after the call returns.

The handler itself is not at fault, and the download path is right for remote images. The gap is that one kind of image source, one that needs no network at all, is routed down a path that needs the network. The bytes are already in the string. Saving them only requires decoding the base64 payload and writing it to a file, so the honest fix is to branch on the kind of source inside onGranted.

I considered rewriting the HTML in getNewContent so that embedded images become something the download manager can fetch. That would mean standing up a local server or inventing file URLs, and getNewContent also feeds the display, so it should not change. I also considered teaching MyDownloadManager about data URIs. It is shared code elsewhere in the program, and its job is network downloads. Keeping the decision in this activity, next to the hit-test result it acts on, touches the least and leaves every current caller of the manager alone.

The plan therefore starts with a small static check, isDataImage, that tells whether the extra starts with "data:", ignoring case. A null extra yields false and keeps today's path. When the check is true, a helper, saveDataImage, does the work. It splits the URI at the first comma. It requires the header between "data:" and the comma to end in ";base64", compared in lower case. It decodes the rest with android.util.Base64, writes the bytes into the public pictures directory, and returns the File. It returns null whenever something goes wrong. A missing comma, a header that is not base64, and a decode failure (Base64.decode throws IllegalArgumentException on bad input) all give null. So do a directory that neither exists nor can be created, and an IOException while writing or closing.

The file name is built from "news_", the articleId already kept for the detail request, the current time in milliseconds and an extension. The time keeps two saves from the same article apart, and the article id makes the file recognisable in a gallery. A second static helper, extensionFor, maps the MIME type in the header to an extension. jpeg and jpg give "jpg"; gif, webp and bmp map to themselves. Anything else, including an empty type as in "data:;base64,...", falls back to "png". A wrong extension on a rarely seen type is harmless, because galleries sniff the content anyway.

After a successful write I ask MediaScannerConnection.scanFile to index the new path, so the picture shows up in the gallery right away. Without that, the file exists on disk but is invisible to the user, and that would feel just like the present failure. The success toast "保存成功" is then shown. It now follows a real write instead of merely following a call. When saveDataImage returns null, the user sees "保存失败", a new message, and the branch returns without touching MyDownloadManager.

For remote images nothing changes. A fresh MyDownloadManager is still created, addDownloadTask still gets the extra, and the same toast follows right after. The denial path with "权限被拒绝！" is also unchanged. The permission request stays in front of both branches. Writing into the public pictures directory needs the same storage permission the download path already asks for, so gating both on one grant is consistent.

Two comments have to follow the code. The class header currently says a pressed image is downloaded through MyDownloadManager, and that is no longer the whole story. The comment inside onGranted explains the success toast, and it needs to say which branch it applies to. I will reword both rather than leave them half true.

Some edge cases are worth naming. A data URI that is not base64, such as data:image/svg+xml;utf8,<svg ...>, is rejected by the header check and reported as a failure rather than written out as garbage. A data URI with the right header but corrupt payload either throws, which is caught, or decodes to bytes that are not a valid image. The second case is written as is, which is no worse than what a server would hand back for a broken image. Case in the scheme and in ";BASE64" is tolerated through regionMatches and a Locale.US lower-casing, so device locale cannot affect the comparison.

There are a few things I cannot settle from here. The decode and the write run on the thread that delivers onGranted, which is probably the main thread. For the inline pictures an editor typically embeds this is fine, but a very large embedded image could cause a noticeable pause. On devices with scoped storage, writing straight into the public pictures directory may still be refused for this app. That depends on manifest settings I have not looked at, so it still has to be checked on such a device. In that case the new code reports "保存失败" instead of pretending, which is already an improvement.

Worked through, the example data:image/png;base64,iVBORw0KGgo= today goes to addDownloadTask and most likely produces an exception or nothing at all. Under the new lines the header is "image/png;base64", the payload decodes, and the file becomes news_<id>_<millis>.png in the pictures directory. It is scanned, and "保存成功" is shown. An ordinary https image address gives false from isDataImage and follows exactly the same call sequence as before.

A test should pin down the pure helpers. isDataImage should be true for "data:image/png;base64,AAAA" and for "DATA:image/png;base64,AAAA". It should be false for null, for an https address and for an empty string. extensionFor should give "jpg" for "image/jpeg;base64", "gif" for "image/gif;base64" and "png" for ";base64". With a Robolectric-style environment, saveDataImage should return null for a URI without a comma and for "data:image/svg+xml;utf8,<svg/>". For a valid base64 URI it should return a file whose bytes equal the decoded payload.

@@ -3,16 +3,21 @@
  * and category header from it, and asks HomeViewModel for the article detail by id. When the
  * detail event fires, the title goes into the header and the body HTML, widened by getNewContent,
  * goes into a WebView. The WebView is configured in the same call and gets a long-press handler
- * that offers to download a pressed image through MyDownloadManager once storage permission is
- * granted. The back button walks back through WebView history before it closes the screen.
+ * that offers to save a pressed image once storage permission is granted: images embedded as
+ * base64 data URIs are decoded and written to the pictures folder directly, all others are
+ * downloaded through MyDownloadManager. The back button walks back through WebView history before
+ * it closes the screen.
  */
 package com.bratalin.dymicticket.busi.home.tab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -35,9 +40,13 @@
 import com.bratalin.dymicticket.resp.home.HomeNewsResp;
 import com.bratalin.dymicticket.util.MyDownloadManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -50,6 +59,10 @@
 
 
     private static final String TAG = "HomeNewsDetailActivity";
+    /**
+     * Scheme of images embedded in the article body instead of referenced by address.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
     private String articleId="";
     /**
      * Set from the "data" extra in initData and used there without a null check, so the activity
@@ -210,9 +223,23 @@
                                 PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback(new PermissionUtils.FullCallback() {
                                     @Override
                                     public void onGranted(List<String> permissionsGranted) {
-                                        // A new MyDownloadManager is made for each save, and the
-                                        // success toast follows right after addDownloadTask
-                                        // returns.
+                                        // Images embedded as data URIs have no address to
+                                        // download from, so their bytes are decoded and written
+                                        // here, and the success toast only follows a real write.
+                                        if (isDataImage(extra)) {
+                                            File saved = saveDataImage(extra);
+                                            if (saved != null) {
+                                                MediaScannerConnection.scanFile(HomeNewsDetailActivity.this,
+                                                        new String[]{saved.getAbsolutePath()}, null, null);
+                                                ToastUtils.showShort("保存成功");
+                                            } else {
+                                                ToastUtils.showShort("保存失败");
+                                            }
+                                            return;
+                                        }
+                                        // For any other image a new MyDownloadManager is made for
+                                        // each save, and the success toast follows right after
+                                        // addDownloadTask returns.
                                         MyDownloadManager mdownloadManager = new MyDownloadManager();
                                         mdownloadManager.addDownloadTask(extra);
                                         //下载
@@ -263,4 +290,72 @@
         return doc.toString();
     }
 
+    /**
+     * True when the pressed image is embedded in the article as a data URI, for example
+     * data:image/png;base64,iVBORw0KGgo=, rather than referenced by address. Null gives false.
+     */
+    static boolean isDataImage(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes a base64 data URI image and writes it into the public pictures folder as
+     * news_{articleId}_{millis}.{extension}. Returns the written file, or null when the URI has no
+     * comma, is not base64, cannot be decoded or cannot be written.
+     */
+    private File saveDataImage(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "saveDataImage: invalid base64", e);
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "news_" + articleId + "_" + System.currentTimeMillis() + "." + extensionFor(header));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "saveDataImage: write failed", e);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Picks a file extension from the header of a data URI such as image/jpeg;base64. Unknown or
+     * empty types fall back to png.
+     */
+    static String extensionFor(String header) {
+        String mime = header.toLowerCase(Locale.US);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        switch (mime) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return "png";
+        }
+    }
+
 }
